Comparing two single-precision schema values gives an arbitrary "greater" when one of them is NaN, whichever side it is on. Please support NaN properly in comparison: equal to itself, not comparable with any other float, so ordering checks aren't misled by a false result.

When both converted operands are Float, compare tests equality first, then less-than, and gives 1 to whatever is left over. That is sound for ordinary numbers, as the existing comment shows with 0.5f against 0.25f, but it assumes that "neither equal nor less" means "greater". NaN breaks the assumption, because every less-than test involving it is false. So 1.5f against NaN gives 1, and NaN against 1.5f also gives 1: each claims to be greater than the other, and anything that checks a bound or sorts with this result is misled.

XML Schema treats NaN as equal to itself and incomparable with every other float. The method already has a way to say "no order", the result 2, which operands that are not two Floats receive, so I reuse it and need no new code or exception. I put the NaN handling ahead of the equality test, inside the branch where both values are known to be Float. One alternative is to check for NaN only after ObjectHelper.areEqual, but then NaN against NaN depends on how that helper treats it. Settling the pair explicitly as 0 removes that dependency.

With the new lines, 1.5f against NaN and NaN against 1.5f both give 2, and NaN against NaN gives 0. Infinities are not NaN, so they go on to the existing tests, as do 0.5f against 0.25f, which still gives 1, and the two signed zeros. The class comment says operands are ordered only when both come out as Float, which would no longer be the whole story, so it gains the NaN rule.

A caller that reads any positive result as "greater" would see 2 much as it sees 1 today, while one that tests for exactly 1 will notice the difference; that still has to be checked where range limits are applied. Tests should pin NaN on the left, on the right and on both sides, NaN against positive infinity, and an ordinary pair in both orders.

@@ -3,7 +3,8 @@
  * kind, flags marking it numeric and ordered but not temporal, and float as the runtime type. Text
  * flows from parse to parseValue, which normalizes it, converts it with ValueConverter.toFloat and
  * wraps the result in a BoxedValue, ignoring the document and resolver. compare runs both operands
- * through the inherited convert and orders them only when both come out as Float.
+ * through the inherited convert and orders them only when both come out as Float; NaN equals
+ * itself and has no order against any other float.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -84,6 +85,19 @@
             Object rightValue = convert(right);
              if (leftValue instanceof Float && rightValue instanceof Float)
              {
+                 // NaN equals itself but has no order against any other float, so a single NaN
+                 // gives 2, the same result as operands that are not two Floats.
+                 boolean leftIsNaN = ((Float)leftValue).isNaN();
+                 boolean rightIsNaN = ((Float)rightValue).isNaN();
+                 if (leftIsNaN && rightIsNaN)
+                 {
+                     return 0;
+                 }
+                 if (leftIsNaN || rightIsNaN)
+                 {
+                     return 2;
+                 }
+
                  // Equality by ObjectHelper.areEqual is tested before less-than; 0.5f against
                  // 0.25f is neither equal nor less, so it gives 1.
                  if (ObjectHelper.areEqual((Float)leftValue, (Float)rightValue))
